The session holder keeps its login, activation and binding flags only as raw text, so every caller that wants to know whether the user is logged in, activated or bound has to compare strings itself. Each caller then picks its own spelling and case and has to handle null on its own, and they can quietly disagree. The holder should answer these three yes/no questions directly and consistently: a missing value means no, and common "yes" spellings are accepted regardless of case or surrounding spaces. The raw getters and setters must keep working exactly as they do now.

Today SessionInfo is a plain bag of String fields. isLogin, isActivated and isBinded are set from whatever the login reply handler passes in and come back unchanged through getIsLogin, getIsActivated and getIsBinded. The class comment says so openly: nothing parses or checks the values, so a flag such as isLogin has to be compared as text. The login handling code builds a fresh SessionInfo and calls setIsLogin(isLogin) and setIsBinded(isBinded) with strings. That means every reader of those flags has to carry its own comparison.

That is the gap I want to close. A comparison written in several places drifts. One reader could check equals("Y"), another could use equalsIgnoreCase("true"), and a third could forget that the field is null until the first reply arrives and throw. The holder is the one place that knows these are flags, so it should be the one place that turns them into booleans.

I add three read-only boolean methods next to the matching raw getters: isLoggedIn, isActivatedAccount and isBound. I avoid the obvious isLogin or isActivated names, because those are already the field names and clash awkwardly with the getIsX getters. isBound avoids copying the odd isBinded spelling into a new public name. The existing getters and setters stay exactly as they are, so the calls that store the flags and the code that reads getFsa() and getUserAgent() see no difference.

All three delegate to one private static helper, parseFlag, and to one constant, TRUE_FLAG_VALUES, holding "Y", "YES", "TRUE" and "1". I considered putting a separate equalsIgnoreCase check inside each method, but then the accepted spellings would live in three places, which is the drift problem again inside the class. I also considered storing a Boolean next to each String in the setters, but that adds state that can fall out of step with the raw value and that clearAllValues would also have to reset. Parsing on read keeps one source of truth: the String the caller set.

The spellings themselves are an inference. The class does not show what the server sends, so "Y", "YES", "TRUE" and "1" is a tolerant set that probably covers what the reply handler passes. The real reply values still have to be checked against that list. Everything outside the list counts as false. That includes "N", "false", "0", an empty string and any unexpected text, so an unknown answer never reads as logged in.

On edge cases, null returns false before any trimming, so a freshly built instance, or one after clearAllValues sets the flags back to null, reports not logged in, not activated and not bound. Surrounding whitespace is trimmed before the match, so " y " counts as true. equalsIgnoreCase does the case folding, which avoids the locale trap of calling toUpperCase on the value. fsa is not a flag: clearAllValues resets it to "N/A" and it carries an fsa value or error code. So I leave it alone, along with nowDollar and its expiry, whose formats this class does not define.

Three examples. With setIsLogin("Y"), getIsLogin() returns "Y" today and still does, and isLoggedIn() returns true. With setIsBinded("false"), getIsBinded() returns "false" as before, isBound() returns false, and a caller that had naively tested for non-null would have wrongly treated this as bound. With setIsActivated(null), getIsActivated() is null, which a caller calling equals on it would crash on, while isActivatedAccount() simply returns false.

The class comment has to change because its claim that nothing parses the values and that flags must be compared as text becomes false. I reword it to say the raw strings are still kept and returned unchanged, and that the three boolean readers exist with the rule they follow. dump stays as it is. It keeps printing the raw isLogin and isBinded text, and I prefer that for logs because it shows what actually arrived, not an interpretation of it.

Nothing else has to move. The class is marked deprecated and I keep that annotation. New helpers on a deprecated class are still worth having because it is evidently still in use for session state. The context field and the userAgent block at the end are not touched. The helper goes right after dump and before the userAgent comment, so that comment's remark about being declared after the other members stays true.

A test should pin down the mapping. Each of "Y", "y", "YES", "true", "TRUE", "1" and " Y " gives true for all three readers. null, "", "N", "no", "false", "0" and "N/A" give false. The raw getters still return exactly what was set. A default instance reports false for all three. Setting one flag must not affect the others, which guards against a copy-paste mistake where one method reads the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one login session's status values: login, activation and binding flags,
  * identifiers, a nowDollar value with its expiry, server reply metadata, a session ID and a user
- * agent. Every value is kept as a raw String that callers set and read back through plain
- * accessors; nothing parses or checks them, so a flag such as isLogin has to be compared as text.
+ * agent. Every value is kept as a raw String that callers set and read back unchanged through
+ * plain accessors. The login, activation and binding flags can also be read as booleans through
+ * isLoggedIn, isActivatedAccount and isBound, which treat null and any unrecognised text as false
+ * and accept the values in TRUE_FLAG_VALUES regardless of case or surrounding whitespace.
  * dump turns a small subset into a log-friendly block. The class is marked deprecated.
  */
 package com.obmemex.nowtvapp.gui.components;
@@ -50,6 +52,15 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Reads the isLogin flag as a boolean.
+     *
+     * @return true only if isLogin holds one of TRUE_FLAG_VALUES
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(isLogin);
+    }
+
     public String getNpid() {
         return npid;
     }
@@ -66,6 +77,15 @@
         this.isActivated = pIsActivated;
     }
 
+    /**
+     * Reads the isActivated flag as a boolean.
+     *
+     * @return true only if isActivated holds one of TRUE_FLAG_VALUES
+     */
+    public boolean isActivatedAccount() {
+        return parseFlag(isActivated);
+    }
+
     public String getFsa() {
         return fsa;
     }
@@ -88,6 +108,15 @@
 
     public void setIsBinded(String pIsBinded) {
         this.isBinded = pIsBinded;
+    }
+
+    /**
+     * Reads the isBinded flag as a boolean.
+     *
+     * @return true only if isBinded holds one of TRUE_FLAG_VALUES
+     */
+    public boolean isBound() {
+        return parseFlag(isBinded);
     }
 
     public String getRefreshTime() {
@@ -211,6 +240,32 @@
     }
 
     /**
+     * Text values that count as a set flag, compared without regard to case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Reads one of the raw flag strings as a boolean. A null value counts as false; otherwise
+     * surrounding whitespace is ignored and the text must match one of TRUE_FLAG_VALUES without
+     * regard to case. Anything else counts as false.
+     *
+     * @param value raw flag text as stored
+     * @return whether the flag is set
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after the other members and left out of both clearAllValues and dump.
      */
     private String userAgent;
